The task's execute listener has an `onPostProgress` callback, and the task stores a progress interval (300 ms by default, changeable through `setProgressInterval`). Nothing in the base task uses either. A subclass that wants to report progress has to call the listener directly and do its own timing. It also gets no protection against flooding the listener when it reports in a tight loop.

Subclasses should get a built-in way to report progress that honours the configured interval. It should also allow an immediate report when one is needed, such as a final 100%. It should stay quiet once the task is cancelled, and start fresh after `reset()`.

Today the listener interface declares five callbacks. The base class has a protected notify helper for four of them: started through `executeTask`, plus `notifyCancelled`, `notifyExited` and `notifyError`. `onPostProgress` has no such helper. Next to that, the class keeps `progressInterval`, initialised to 300 and settable through `setProgressInterval`. The field is commented as a hint interval, but nothing in the class ever reads it. The setting exists and the callback exists, but the piece that links them is missing.

So a subclass doing a long download or parse has to reach the listener itself. `executeListener` is private, so it must go through `getOnAsyncTaskExecuteListener()`, null-check the result and call `onPostProgress(this)`. If it reports from inside a loop, every iteration reaches the listener. A listener that updates UI would then be hammered, and `progressInterval` does nothing to stop it.

I want a protected `notifyProgress` helper in the same style as the other notify methods, with two forms. The no-argument form throttles: it calls `onPostProgress` only if at least `progressInterval` milliseconds have passed since the last report it let through. The form taking a `force` flag lets a subclass bypass the throttle for reports that must not be dropped, typically the final one. Both return whether the listener was actually called. That lets a subclass skip extra work, such as computing a percentage string, when nothing will be sent.

An alternative would be to leave throttling to the listener, or to add a separate throttled wrapper listener. Both would repeat the same timing logic in every consumer, and the interval would still be stored on the task where nobody reads it. Putting the logic beside the stored interval makes the existing setter meaningful. It also keeps the behaviour consistent for all subclasses.

For timing I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot block reports or release a burst. Since a nanoTime value has no natural "never" sentinel, I keep a separate `progressPosted` flag. The first report always goes through, and after that the gap is compared in milliseconds against `progressInterval`. An interval of zero or less disables throttling, and I note that in the setter's comment. I also add `getProgressInterval()` so callers and subclasses can read back what they configured.

There are two edge cases. First, once `cancelled` is set, progress reports are suppressed. A cancelled task has already sent `onTaskCancelled`, and a progress update after that would confuse a listener that has torn down its UI. Second, `reset()` has to clear the throttle state, otherwise a reused instance could drop its first report of the new run. So `reset()` now also sets `progressPosted` back to false.

Take the default interval of 300 and a subclass calling `notifyProgress()` at 0, 100, 350 and 400 ms. Under the present code there is no helper, so either every call reaches the listener or none does. Under the new code the calls at 0 and 350 reach `onPostProgress`, and the calls at 100 and 400 return false. A `notifyProgress(true)` at 400 would go through at once. With `setProgressInterval(0)` all four calls are delivered. After `cancel()` every call returns false and the listener hears nothing.

A test should pin down a few things. The first call fires, and a call inside the interval is dropped. A forced call fires regardless of timing, and nothing fires with no listener or after cancellation. A non-positive interval disables throttling. After `reset()` the next call fires immediately even if the previous run reported only moments earlier. Existing callbacks, defaults and the run/cancel flow are untouched.

@@ -43,6 +43,10 @@
     protected Object objValue;
     // 提示间隔
     protected int progressInterval = 300;
+    // 是否已经发出过进度通知
+    private boolean progressPosted = false;
+    // 上次发出进度通知的时间（纳秒）
+    private long lastProgressNanos = 0L;
     // 错误ID
     protected int errorId = ERROR_NONE;
     // 取消时是否中断线程，默认中断
@@ -86,6 +90,8 @@
         // previous run.
         currentThread = null;
         retryTimes = 0;
+        // A reused instance reports its first progress of the new run immediately.
+        progressPosted = false;
     }
 
 
@@ -313,6 +319,36 @@
     }
 
     /**
+     * 进度通知，按提示间隔节流
+     *
+     * @return 是否实际发出了通知
+     */
+    protected boolean notifyProgress() {
+        return notifyProgress(false);
+    }
+
+    /**
+     * 进度通知
+     *
+     * @param force 是否忽略提示间隔强制通知
+     * @return 是否实际发出了通知
+     */
+    protected boolean notifyProgress(boolean force) {
+        if (executeListener == null || cancelled) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!force && progressPosted && progressInterval > 0
+                && (now - lastProgressNanos) / 1000000L < progressInterval) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        executeListener.onPostProgress(this);
+        return true;
+    }
+
+    /**
      * 设置线程执行侦听器
      *
      * @param li
@@ -331,12 +367,21 @@
     }
 
     /**
-     * 设置提示间隔
+     * 设置提示间隔（毫秒），小于等于0表示不节流
      *
      * @param mInterval
      */
     public void setProgressInterval(int mInterval) {
         progressInterval = mInterval;
+    }
+
+    /**
+     * 获取提示间隔（毫秒）
+     *
+     * @return
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
